The answer-key list for the inorganic naming exercises always shows the systematic, Stock and traditional names right under each statement. A student who opens it to check their own work sees every answer at once and cannot try a row before looking. We want an optional mode where each row shows only its statement at first, and a tap on the row reveals its three names, with a second tap hiding them again. Screens that open the list today must keep showing every name, exactly as they do now.

Right now the adapter gets a list of DataModelSolucionEjercicios in its constructor and stores it without copying. In onBindViewHolder it fills four TextViews per row. The statement goes through Html.fromHtml. The three names are set as plain text. Nothing in the bind touches visibility and no click listener is attached, so every name is always on screen. That is fine for a plain answer sheet. It is poor for self-checking, because a glance at the screen gives away the answers to the rows the student has not tried yet.

The feature is a per-adapter choice, made once when the adapter is built. The cleanest place for it is a second constructor taking a boolean ocultarSoluciones. The existing one-argument constructor stays and delegates with false. The only known caller builds the adapter with just dataArrayNombrar, and it will keep getting the same output it gets today: every name visible and no tap handling. I considered a setter instead. But the mode never changes while a list is on screen, and a setter would also need the revealed state reset and the list refreshed, which the constructor avoids.

The revealed state has to live in the adapter, not in the holder. Holders are recycled, so a flag stored in MyViewHolder would follow the view to another row after scrolling. I keep a Set<Integer> of revealed positions in the adapter. In bind, a row's names are visible if the mode is off or the position is in the set. The same visibility, VISIBLE or GONE, is applied to all three name views. I pick GONE over INVISIBLE so a hidden row collapses to just its statement and the list becomes compact. Because visibility is set explicitly on every bind, a recycled view never keeps the state of its previous row.

The tap handler is set on holder.itemView inside onBindViewHolder. It reads the holder's current adapter position rather than the bound position, because the bound position can be stale by the time the click arrives. It returns early on RecyclerView.NO_POSITION. It toggles the position in the set, using the boolean result of remove to decide whether to add, and then calls notifyItemChanged so that row rebinds with the new visibility. Anonymous classes need a final or effectively final capture, and I copy holder into a final local, fila, rather than change the override's signature.

When the mode is off, I clear the listener and call setClickable(false). This matters because setOnClickListener, even with null, can leave a view clickable, and a recycled view could otherwise keep a listener from an earlier bind. In practice the mode is fixed per adapter, but resetting both costs nothing and keeps the non-hiding rows inert, as they are today.

The holder stays static and still knows nothing about the adapter, since the listener lives in the adapter's bind. The header comment's claim that the holder needs no link back to the adapter therefore still holds. That comment does say nothing here is interactive in spirit, though, so I rewrite its last sentence to describe the optional tap-to-reveal mode. The constructor's javadoc also has to say what the new flag does, and the old constructor gets its own short javadoc saying it shows every name. Two imports are needed, HashSet and Set, placed around the existing List import in alphabetical order.

An example makes the difference concrete. Take a first row whose statement is "Fe2O3" and whose three names are filled in. With the present lines, or with the one-argument constructor, that row binds with all three names visible, and tapping it does nothing. With the new constructor and true, the same row binds with the statement only and the three name views GONE. Tapping it adds 0 to the set, notifyItemChanged(0) rebinds it, and the names appear. A second tap removes 0 and hides them again. Any other row, for example position 3, stays hidden throughout, since only its own position is checked.

One edge case is that the set is keyed by position while the list is read live from dataSet. If a caller later inserts into or removes from that list, the revealed positions would point at different rows. No caller mutates it today as far as I can tell, and the answer key is built once and shown, so I accept this limitation rather than key by the model objects, which have no guaranteed identity semantics.

A test should pin down a few things. First, the one-argument constructor binds all three names VISIBLE and leaves itemView not clickable. Second, with the flag on, a fresh bind yields GONE for all three. Third, a click on a bound row flips that row to VISIBLE after rebind, and a second click flips it back. Fourth, rebinding a recycled holder at an unrevealed position hides the names again even if the view was last showing them.

@@ -2,7 +2,9 @@
  * Shows the answer key for naming exercises. Each row holds a statement and its systematic, Stock
  * and traditional names, taken from a DataModelSolucionEjercicios. Only the statement is parsed as
  * HTML; the three names are set as plain text, so any tag inside them would appear literally.
- * Nothing here is edited or graded, so the holder is static and needs no link back to the adapter.
+ * Nothing here is edited or graded. Optionally the three names start hidden and a tap on a row
+ * reveals or hides them; the listener is set at bind time, so the holder is still static and needs
+ * no link back to the adapter.
  */
 package com.gallero.formulacionquimcalite;
 
@@ -14,11 +16,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomAdapterSolucionEjerciciosNombrarInorganica extends RecyclerView.Adapter<CustomAdapterSolucionEjerciciosNombrarInorganica.MyViewHolder> {
 
     private List<DataModelSolucionEjercicios> dataSet;
+    private boolean ocultarSoluciones;
+    private final Set<Integer> posicionesReveladas = new HashSet<>();
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -38,11 +44,20 @@
     }
 
     /**
-     * Stores the given list without copying. The row count and row contents are read from it at
-     * each bind.
+     * Stores the given list without copying and always shows every name.
      */
     public CustomAdapterSolucionEjerciciosNombrarInorganica(List<DataModelSolucionEjercicios> dataSet){
+        this(dataSet, false);
+    }
+
+    /**
+     * Stores the given list without copying. The row count and row contents are read from it at
+     * each bind. When ocultarSoluciones is true the three names of each row start hidden and a tap
+     * on the row reveals or hides them again.
+     */
+    public CustomAdapterSolucionEjerciciosNombrarInorganica(List<DataModelSolucionEjercicios> dataSet, boolean ocultarSoluciones){
         this.dataSet = dataSet;
+        this.ocultarSoluciones = ocultarSoluciones;
     }
     @Override
     public CustomAdapterSolucionEjerciciosNombrarInorganica.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,6 +82,33 @@
         textViewSolucionNombrarSistematica.setText(dataSet.get(position).getSolucionNombrarSistematica());
         textViewSolucionNombrarStock.setText(dataSet.get(position).getSolucionNombrarStock());
         textViewSolucionNombrarTradicional.setText(dataSet.get(position).getSolucionNombrarTradicional());
+
+        // When solutions are hidden, the three names only show once the row has been tapped.
+        boolean visibles = !ocultarSoluciones || posicionesReveladas.contains(position);
+        int visibilidad = visibles ? View.VISIBLE : View.GONE;
+        textViewSolucionNombrarSistematica.setVisibility(visibilidad);
+        textViewSolucionNombrarStock.setVisibility(visibilidad);
+        textViewSolucionNombrarTradicional.setVisibility(visibilidad);
+
+        if (ocultarSoluciones) {
+            final MyViewHolder fila = holder;
+            fila.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int posicion = fila.getAdapterPosition();
+                    if (posicion == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!posicionesReveladas.remove(posicion)) {
+                        posicionesReveladas.add(posicion);
+                    }
+                    notifyItemChanged(posicion);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
